The comment action sheet puts the whole comment text into its preview, with no length limit applied in code. A very long comment can therefore take over the sheet and crowd out the actions the user opened it for. Long previews should start out shortened to four lines with a visible cut-off. Tapping the text should show all of it, and tapping again should shorten it.

The preview binds the author's name to one TextView and then calls r.setText(plain) on the other, after which the preview root becomes visible. Nothing in those lines limits how tall the second view may grow. The text is user content, so its height depends on whoever wrote the comment. The sheet exists to offer actions, and a preview that fills the screen works against that. The layout may carry a limit of its own, which still has to be checked. If it does, the limit set in code replaces it, and the tap gives a way to read the rest.

I want the limit in rendered lines, not characters. Cutting plain at a fixed length would be simple, but six one-letter lines are short in characters and still tall, while the same number of characters wraps differently on a phone and a tablet. setMaxLines together with TextUtils.TruncateAt.END lets the view measure itself and draw the ellipsis. The full string also stays in the view, so expanding only changes the line limit and never has to fetch or rebuild the text.

Take plain as "a\nb\nc\nd\ne\nf". Today the code asks for all six lines. With a limit of four, the sheet opens with a to d and an ellipsis at the cut; a tap raises the limit to Integer.MAX_VALUE and all six appear, and a second tap returns to four. For plain as "Nice", one line is shown before and after. A tap there still flips the state, but nothing visible changes. I accept that over measuring the laid-out text first, because the view has not been laid out when it is bound and the check would need a delayed callback for little gain. The cost is that a short preview is also clickable, which a screen reader may announce.

The expanded state belongs in the click listener, not in a field of the fragment. Each time the preview is bound a new listener is created, so it always starts collapsed, even if the same fragment instance builds its dialog twice. A field would need an explicit reset to behave that way. ClickDispatcher2 calls updateUIForUser on the open dialog, and that method's signature is untouched, so the caller is unaffected. The helper is called inside the existing try block, before the root is made visible, so a failure there skips the preview just as a failing setText does now.

A test should bind a text of six short lines and check that the maximum is four at first, Integer.MAX_VALUE after one click and four again after the next, with getText() returning the complete string throughout. A second case should bind "Nice" and confirm that it reads the same in both states. Binding twice after an expansion should come up collapsed, which pins down where the state lives.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -60,6 +61,31 @@
      */
     public CommentAdapter contextAdapter;
     public DialogFragment contextDialog;
+
+    /**
+     * Number of lines the comment preview shows until the user taps it.
+     */
+    private static final int PREVIEW_LINES = 4;
+
+    /**
+     * Fills the comment preview and limits it to PREVIEW_LINES, so a long comment does not crowd
+     * out the actions. A tap shows the whole text, the next tap shortens it again. The state lives
+     * in the listener, so every newly created dialog starts with the short form.
+     */
+    private void bindPreviewText(final TextView preview, String plain) {
+        preview.setText(plain);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setMaxLines(PREVIEW_LINES);
+        preview.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                preview.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+            }
+        });
+    }
 
     /**
      * Takes the header texts from the author: a locally stored author gets the unfollow strings,
@@ -121,7 +147,8 @@
                 TextView r = (TextView) address.findViewById(R.id.comment_verysimple_reactions);
                 // A null or empty author name falls back to the unknown_user string.
                 t.setText((name != null && !name.isEmpty()) ? name : getString(R.string.unknown_user));
-                r.setText(plain);
+                // Long comments start shortened; tapping the text toggles the full version.
+                bindPreviewText(r, plain);
                 address.findViewById(R.id.comment_verysimple_root).setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {}
